One dropped connection while the session list loads means the user never sees the missed-consultation notice, because the failure is swallowed. Connection failures should get two more tries before the load is given up; any other failure should still end it silently at once.

subscribeSessions makes a single attempt. If the repository is available, it subscribes to sessionService.getSessions(), and the error callback is an empty lambda. Ignoring the error is deliberate, as the comment there says, but it treats a momentary network drop like a permanent refusal. The notice depends on this list, so one unlucky request hides it and nothing in this method tries again.

I want the extra attempts inside the stream rather than in the error callback. Calling subscribeSessions again from the callback would need a counter kept on the presenter and would register id 7 anew each time. With the retry operator, everything stays in the one subscription under id 7, so ending that id also ends any further attempt. I place it after subscribeOn(ioScheduler), so each new attempt is subscribed on the io scheduler again, and before observeOn(mainScheduler), so the main thread only receives the final outcome. Only IOException qualifies: repeating a request after a mapping bug or a server refusal just adds load.

The operator counts failures from 1, and two retries are allowed. Take a load that fails with a SocketTimeoutException and then returns a list. Today the empty callback takes the error and onSessionLoaded never runs; with the change, attempt 1 passes the check, the second load succeeds and onSessionLoaded runs once. If every load times out, failures 1 and 2 are retried and failure 3 goes to the empty callback, so there are three loads in all and still no notice. An IllegalStateException ends the load on the first failure, as now.

The retries follow each other without a pause, which suits a dropped connection better than a long outage; a delay would need more machinery than this deserves. It still has to be checked that getSessions() issues a fresh request per subscription and passes network errors through as IOException, which is probably so. The comment about failed loads needs rewording. Tests should pin the three cases above by counting subscriptions and onSessionLoaded calls, plus the unavailable repository, which must still load nothing.

@@ -27,7 +27,12 @@
 import state.StateUpdate;
 import garvavo.repository.GarvavoBasicApi;
 
+import java.io.IOException;
+
 public class MissedConsultationPresenter extends SubscriptionPresenter<MissedConsultationNotificationView2> {
+
+    // Further attempts after the first failed load of the session list
+    private static final int MAX_SESSION_LOAD_RETRIES = 2;
 
     public EventSource<StateUpdate> stateObserver;
 
@@ -87,14 +92,22 @@
     }
 
     public final void subscribeSessions() {
-        // When the repository reports itself unavailable, no sessions are loaded. A failed load is
-        // ignored, so no notice appears in either case.
+        // When the repository reports itself unavailable, no sessions are loaded. A load that fails
+        // on a connection problem is tried again a few times; the final failure is ignored, so no
+        // notice appears in either case.
         if (sessionRepository.isAvailable()) {
             subscribe(7, sessionService.getSessions()
                     .subscribeOn(ioScheduler)
+                    .retry(this::shouldRetrySessionLoad)
                     .observeOn(mainScheduler)
                     .subscribe(this::onSessionLoaded, e -> {}));
         }
+    }
+
+    public final boolean shouldRetrySessionLoad(int failureCount, Throwable error) {
+        // failureCount is 1 for the first failed load. Errors other than connection problems would
+        // most likely repeat, so they end the load at once.
+        return error instanceof IOException && failureCount <= MAX_SESSION_LOAD_RETRIES;
     }
 
     public final void endSession(Session session) {
